A section screen can be narrowed by category and by level, but its state cannot say how many of those filters are in force, and there is no direct way to drop them together. Let the state report that number, and let it give a snapshot with both selections cleared, showing freshly supplied content. Sort order, loading, error and refresh values must stay as they are.

The snapshot carries the section, the paged content, the categories with their selection, the sort order and a selected level, and the header describes copy as the way to derive the next one. Nothing interprets the two selections as a pair. A screen that wants to show a filter count, or offer a reset only when there is something to reset, has to test selectedCategory and selectedLevel itself and know that these two are the ones that narrow the list.

Clearing both is possible today but awkward. The comment above copy says that each set bit in the mask keeps the current value instead of the argument, so a reset means passing null for category and level and also leaving exactly their bits clear. Callers already pass null routinely as a filler for fields they keep, as the loading updates in the view model do, so a null that really means "clear this" looks the same as one that means nothing. A wrong mask would silently keep a filter. I would rather give the reset its own method that calls the constructor with every field spelled out, where the two nulls can only mean cleared selections.

The reset takes the new pages as an argument. The content in the current snapshot was probably loaded for the old selection, so clearing the filters while keeping it would pair an unfiltered header with a filtered list. Requiring the pages makes both change in one snapshot. Building those pages stays with the caller, since the state only holds them. I leave isLoading, isLoadingCategories, error and isRefreshing untouched, because whether a reset starts a load or dismisses an error is for the caller to decide. The method does not short-circuit when nothing is selected either: a caller who hands over pages should get a snapshot that contains them.

Sort order is deliberately not a filter here. It changes the order of the list and not what is in it, and the view model starts with SortType.DESC and no category or level, so counting it would raise the question of which order is neutral. With a category selected and a null level, the present class offers only the two raw fields; the new count gives 1. With both selected it gives 2, and the reset then returns a snapshot whose count is 0, with the same sort order and the supplied pages. The view model's starting state gives 0.

Tests should pin the count for neither, each one alone, and both, and should show that changing sortType does not affect it. For the reset, I would start from a snapshot with both selections, a non-null error and all three flags true, then check that only the pages, category and level differ and that the source instance is unchanged. copy keeps its signature and its mask meaning, so existing calls are unaffected. The header comment should mention both additions, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * list and selection, the sort order and selected level, two loading flags, an optional error id,
  * and a refresh flag. copy derives the next snapshot from the current one, with a bitmask choosing
  * for each field between the old value and the argument. equals, hashCode and toString cover all
- * ten fields.
+ * ten fields. activeFilterCount tells how many of the category and level selections are set, and
+ * withoutFilters derives a snapshot with both cleared, holding the pages passed to it.
  */
 package telvavio;
 
@@ -57,6 +58,31 @@
         this.isLoadingCategories = isLoadingCategories;
         this.error = error;
         this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Number of selections that narrow the list, from 0 to 2: the category and the level. The sort
+     * order only rearranges the content, so it is not counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (selectedCategory != null) {
+            count++;
+        }
+        if (selectedLevel != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Next snapshot with no category and no level selected. The current pages may belong to the old
+     * selection, so the caller supplies the ones to show instead. All other fields, including the
+     * sort order, the loading flags and the error, are carried over.
+     */
+    public final TelvaVioUiState withoutFilters(cn.h_2 unfilteredPages) {
+        return new TelvaVioUiState(section, unfilteredPages, categories, null, sortType, null, isLoading,
+                isLoadingCategories, error, isRefreshing);
     }
 
     // Each set bit in mask keeps the current value instead of the argument
